Crop errors are hard to read. A zero or negative width or height is reported as "outside size of parent image", and the message never gives the parent's size. A misaligned crop gets one message for both x and w, with "skip" and "rowlen" values that are bit counts although they look like byte counts. The nested description of a crop is a row of bare numbers. The read that rejects a zero length throws an error with no text. Each message should name the failing condition and the real values, in their units, so a caller can fix the request without reading this class.

The constructor checks the rectangle with one combined condition: x below zero, x plus w past the source width, y below zero, y plus h past the source height, or a width or height of zero or less. Every one of these throws the same IllegalArgumentException, "Crop (x,y,w,h) outside size of parent image". Two of the six cases are not about the parent at all, because a rectangle with w equal to 0 can lie fully inside the image and is still rejected. When the crop really does lie outside, the message gives the requested rectangle but not the parent's width and height, so the reader cannot tell which edge it crosses.

The alignment check is worse. leftByteOffset and rowBytes first hold bit counts, and the message prints them as "skip=" and "rowlen=" next to "x or w not on byte boundary". Take a source of 1 bit per sample, 1 component, width 20, which probably reports 3 row bytes, and a crop of x=4, y=0, w=8, h=1. The current text is "x or w not on byte boundary: x=4 w=8 skip=4 rowlen=8 in=...". A reader sees a field called leftByteOffset and reads skip=4 as four bytes, although it is four bits. The message also leaves open whether x or w is at fault. With x=8 and w=5 on the same source, x plus w is 13, which is not the right edge, so the row length stays 5 bits and the message reads "skip=8 rowlen=5". It looks nearly the same, though this time only w is at fault.

I want each condition to have its own sentence in the same exception type. Callers who catch IllegalArgumentException today still catch it for exactly the same inputs. Only the text becomes more precise. I split the bounds check into three. The first is an empty size, w or h at most 0. The second is a start before the top left corner, x or y below 0. The third is a rectangle that reaches past the bottom right corner, and only the last two print the parent's width and height. The union of the three conditions is the old condition, so no input that passed before fails now and no input that failed before passes. The order changes which sentence a doubly bad input gets: w=0 together with x=-1 is reported as empty. That is fine, because both are real faults and the first one named is the simplest to fix.

For alignment, I compute the bits per pixel once and keep the two bit counts in locals named as bits, leftBits and rowBits. The fields then only ever hold bytes, and the field name no longer contradicts the value in the message. The right edge rule stays as it is: when x plus w equals the source width, rowBits becomes the source row bytes times 8 minus leftBits. The x check goes first. If x is misaligned at the right edge, rowBits is misaligned by the same amount, and that failure belongs to x, not to w. After the x check passes, a misaligned rowBits can only come from a w that does not end at the right edge. That is because the source row bytes times 8 is a multiple of 8 and so is an aligned leftBits. The w message can therefore honestly suggest widening the crop to the right edge as one way out. The divisions by 8 move into the field assignments, so the fields get the same values as before for every accepted crop.

With the new lines, the x=4, w=8 case reads roughly as "Crop (4,0 8x1) x=4 starts at bit 4 of each row, which is not a byte boundary at 1 bits per pixel, in=...". The x=8, w=5 case reads "Crop (8,0 5x1) w=5 covers 5 bits of each row, which is not a whole number of bytes at 1 bits per pixel; widen it to a byte boundary or to the right edge, in=...". A request of w=0 now says the size is empty and that width and height must both be at least 1, where before it claimed the crop lay outside the parent.

I add a small static helper that formats the rectangle the same way in every message, as its corner and its size in pixels. It is static so that it does not depend on the fields, which are not yet assigned when the constructor throws. The original "(x,y,w,h)" form put four bare numbers side by side. Writing the size as "wxh" matches how toString already prints getWidth() and getHeight().

toString feeds these messages through "in=" + source. When crops are nested, it is what a reader sees. Today it prints "[Crop(1/2,3+16x4,...)" with no hint that 1 and 2 are a byte offset and a byte count, or that 3 is the first row. I keep the "[Crop(" opening and the trailing "=" + super.toString() part, and spell the values out as half-open ranges. A crop with leftByteOffset 1, rowBytes 2, cropY 3 and height 4 then prints "row bytes 1..3, rows 3..7, 16x4 of ...". A comment states that both ends are exclusive, so the ranges are not misread.

The read(byte[], int, int) method throws a bare Error when len is 0. I keep the Error type, since the guard is there to catch a programming mistake and changing the type could alter which handler sees it. I only give it a sentence that says what was asked for and what is expected.

The header comment says the constructor turns the offset and width into byte counts. I extend it to say which requests the constructor rejects and that the message names the failing condition, so it stays true. The inline comment about computing in bits first needs only a small rewording, because the values now live in locals before the fields take the byte counts.

Nothing in advance or the read paths changes except the text of the zero-length Error. leftByteOffset and rowBytes end up with exactly the values they had before. The public static crop method still returns the source unchanged for a full-size rectangle, and it never reaches the constructor's checks in that case.

A test should pin down that every input rejected today is still rejected with IllegalArgumentException. It should also check that each message names its culprit: the empty size for w=0 or h=0, the parent's width and height for out-of-bounds crops, "x=" for a misaligned start even at the right edge, and "w=" for a misaligned width away from the edge. It should confirm that a right-edge crop whose width is not byte aligned, such as x=8, w=12 on the 20-pixel source, is still accepted with rowBytes equal to the source row bytes minus 1. Finally, a zero-length array read should still raise Error, now with text.

@@ -5,6 +5,10 @@
  * Before every read, advance uses those counts, with the running row and byte position, to skip
  * the rows above the crop, the left margin and the tail of each row. Reads stop at the row after
  * the last cropped one.
+ *
+ * The constructor rejects an empty size, a rectangle that starts before or reaches past the
+ * parent's edges, and an x or w that does not fall on a byte boundary. Each case has its own
+ * message naming the failing value, with bit counts labelled as bits.
  */
 package org.galteza.pdf2.bitmap;
 
@@ -26,29 +30,54 @@
 
     private CropStream(Bitmap source, int x, int y, int w, int h) {
         super(source);
-        if (x < 0 || x + w > source.getWidth() || y < 0 || y + h > source.getHeight() || w <= 0 || h <= 0)
-                throw new IllegalArgumentException("Crop ("+x+","+y+","+w+","+h+") outside size of parent image");
-        // Computed in bits first and divided by 8 after the alignment check. For example, 1 bit
-        // per sample, 1 component, x=8 and w=16 give 1 byte of offset and 2 bytes per row.
-        this.leftByteOffset = x * getBitsPerSample() * getNumComponents();
-        this.rowBytes = w * getBitsPerSample() * getNumComponents();
+        if (w <= 0 || h <= 0)
+                throw new IllegalArgumentException("Crop " + describe(x, y, w, h)
+                        + " has an empty size, width and height must both be at least 1");
+        if (x < 0 || y < 0)
+                throw new IllegalArgumentException("Crop " + describe(x, y, w, h)
+                        + " starts before the top left corner of the "
+                        + source.getWidth() + "x" + source.getHeight() + " parent image");
+        if (x + w > source.getWidth() || y + h > source.getHeight())
+                throw new IllegalArgumentException("Crop " + describe(x, y, w, h)
+                        + " reaches past the bottom right corner of the "
+                        + source.getWidth() + "x" + source.getHeight() + " parent image");
+        // Computed in bits first and turned into bytes after the alignment checks. For example,
+        // 1 bit per sample, 1 component, x=8 and w=16 give 1 byte of offset and 2 bytes per row.
+        int bitsPerPixel = getBitsPerSample() * getNumComponents();
+        int leftBits = x * bitsPerPixel;
+        int rowBits = w * bitsPerPixel;
         // A crop that reaches the right edge takes the rest of the source row. Any padding bits at
         // the row end then count, so the width need not end on a byte boundary.
         if (x + w == source.getWidth())
-                this.rowBytes = source.getRowBytes() * 8 - leftByteOffset;
-        if (this.leftByteOffset % 8 != 0 || this.rowBytes % 8 != 0)
-                throw new IllegalArgumentException("x or w not on byte boundary: x=" + x +" w=" + w +" skip=" + leftByteOffset +" rowlen=" + rowBytes
-                        + " in=" + source);
-        this.leftByteOffset /= 8;
-        this.rowBytes /= 8;
+                rowBits = source.getRowBytes() * 8 - leftBits;
+        // x is checked first: at the right edge a misaligned x also misaligns rowBits, and the
+        // fault is then in x. Once x is aligned, only a w short of the right edge can fail.
+        if (leftBits % 8 != 0)
+                throw new IllegalArgumentException("Crop " + describe(x, y, w, h) + " x=" + x
+                        + " starts at bit " + leftBits + " of each row, which is not a byte boundary at "
+                        + bitsPerPixel + " bits per pixel, in=" + source);
+        if (rowBits % 8 != 0)
+                throw new IllegalArgumentException("Crop " + describe(x, y, w, h) + " w=" + w
+                        + " covers " + rowBits + " bits of each row, which is not a whole number of bytes at "
+                        + bitsPerPixel + " bits per pixel; widen it to a byte boundary or to the right edge, in=" + source);
+        this.leftByteOffset = leftBits / 8;
+        this.rowBytes = rowBits / 8;
         this.cropY = y;
         this.cropWidth = w;
         this.cropHeight = h;
     }
 
+    // Both ranges are half open: the end byte and the end row are the first ones outside the crop
     @Override
     public String toString() {
-        return "[Crop(" + leftByteOffset+"/"+rowBytes+","+cropY+"+" + getWidth()+"x"+getHeight() + "," + source.toString()+")="+super.toString()+"]";
+        return "[Crop(row bytes " + leftByteOffset + ".." + (leftByteOffset + rowBytes)
+                + ", rows " + cropY + ".." + (cropY + cropHeight)
+                + ", " + getWidth() + "x" + getHeight() + " of " + source.toString() + ")=" + super.toString() + "]";
+    }
+
+    // Formats a crop rectangle for error messages, as its top left corner and its size in pixels
+    private static String describe(int x, int y, int w, int h) {
+        return "(" + x + "," + y + " " + w + "x" + h + ")";
     }
 
     @Override
@@ -111,7 +140,7 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         if (len == 0)
-                throw new Error();
+                throw new Error("Read of 0 bytes requested from " + this + ", a read must ask for at least 1 byte");
         if (!advance())
                 return -1;
         if (rowIndex >= cropY + cropHeight)
